The running process list can be ordered by name, memory or CPU, but each of these only ever runs in one direction. Someone looking for the processes that use the least memory or CPU has to scroll to the far end and read upwards, and names cannot be listed from last to first.

Let the screen that owns the list ask for the opposite direction for whichever ordering is selected, and find out which direction is in force. The present direction stays the default, the existing mode numbers keep their meaning, and processes that tie should not swap places between refreshes.

The ordering is held as a single integer, `sortMode`, where the comment above `applySortMode` gives 0 for name, 1 for memory and 2 for CPU. Each of `sortByMemory`, `sortByCpu` and `sortByName` builds its own comparator and passes it straight to `Collections.sort`. Nothing in that path carries a direction, so whatever order a comparator defines is the only one its mode can produce. A caller wanting the opposite would have to rearrange the list itself after every sort, and would lose that work the next time the mode is applied.

I add a boolean, `sortReversed`, next to `sortMode`, with a setter and a getter. It starts as false, the default for a boolean field, so a caller that never touches it goes through the same comparator as today. Direction and mode are independent choices, and I keep them independent in the interface too: changing the mode does not clear the flag. A screen that prefers to return to the usual direction on a mode change can call `setSortReversed(false)` itself, whereas an automatic reset would be awkward for a screen that wants the direction to stick.

The obvious alternative is to give the reversed orders mode numbers of their own. That would double the set of modes, and `getSortMode` would start returning values that a caller comparing against 0, 1 and 2 does not know. Negating the result inside each comparator is another route, but it repeats the same condition in three places and muddies what each comparator means. One small helper, `inSortDirection`, returns either the comparator it is given or `Collections.reverseOrder` of it, and all three sort methods pass through it.

Sorting as now and then calling `Collections.reverse` looks simpler, but it treats ties badly. Take processes A, B and C using 300, 300 and 120, with memory ordered largest first. Sorting gives A, B, C and reversing gives C, B, A. Apply the mode again to that same list and the stable sort gives B, A, C, which reverses to C, A, B. The two equal rows would trade places on every repeated application, which is irritating in a list where the user is trying to tick a checkbox.

With a reversed comparator the same input behaves. The present lines turn A, B, C into A, B, C, and with the flag false the new lines do exactly the same. With the flag true they give C, A, B: the 120 comes first, and A stays ahead of B because a pair that compares equal still compares equal when its arguments are swapped and `Collections.sort` is stable. Applying it again leaves C, A, B as it is.

The setter only records the choice, and its comment says so. Sorting immediately would be unsafe before any process list has been supplied, since the sort methods hand `processes` directly to `Collections.sort`. It would also cost an extra sort for a caller that sets both mode and direction before applying them. The sequence for a screen is therefore to set the flag, call `applySortMode` and refresh the view, and the comment mentions that last step because the sort methods do not notify the view themselves.

Since the three sort methods are public, a direct call to `sortByCpu`, for instance, follows the flag as well. I think that is right: a direction that held through `applySortMode` but not through the method it presumably leads to would be surprising. The comparators are raw types already, so the helper takes and returns a raw `Comparator` in keeping with them, and no new import is needed.

A test should pin down that a fresh adapter reports `isSortReversed` as false and orders as before, that each of the three modes comes out the other way round once the flag is set, and that the flag survives a call to `setSortMode`. The tie case deserves its own check: apply the reversed memory order twice to the list above and expect C, A, B both times. Clearing the flag and applying again should bring back A, B, C.

@@ -39,6 +39,10 @@
     private HashMap<Integer, Boolean> checkedStates = new HashMap();
     private final String tag = "Mobileiq:AppMonitorAdapter";
     private int sortMode;
+    /**
+     * False keeps each mode's usual order: names in collation order, memory and CPU largest first.
+     */
+    private boolean sortReversed;
 
     public AppMonitorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +60,20 @@
     public void setSortMode(int mode) {
         sortMode = mode;
         Log.i(tag, String.format("%d which the select", mode));
+    }
+
+    /**
+     * Turns the order of every sort mode around when true: names from last to first, memory and
+     * CPU smallest first. The flag is kept when the mode changes. This only records the choice; the
+     * list is reordered on the next applySortMode or setProcesses call, and the caller refreshes
+     * the view.
+     */
+    public void setSortReversed(boolean reversed) {
+        sortReversed = reversed;
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
     }
 
     public void setCheckedStates(HashMap<Integer, Boolean> states) {
@@ -144,7 +162,7 @@
         notifyDataSetChanged();
     }
 
-    // 0 = by name, 1 = by memory, 2 = by CPU
+    // 0 = by name, 1 = by memory, 2 = by CPU; setSortReversed turns the order of each around
     public void applySortMode() {
         // Any mode other than 0, 1 or 2 leaves the order unchanged; each sort needs a non-null
         // process list.
@@ -167,7 +185,7 @@
 
     public void sortByMemory() {
         MemoryComparator memoryComparator = new MemoryComparator();
-        Collections.sort(processes, memoryComparator);
+        Collections.sort(processes, inSortDirection(memoryComparator));
     }
 
     @Override
@@ -249,12 +267,20 @@
 
     public void sortByCpu() {
         CpuComparator cpuComparator = new CpuComparator();
-        Collections.sort(processes, cpuComparator);
+        Collections.sort(processes, inSortDirection(cpuComparator));
     }
 
     public void sortByName() {
         NameComparator nameComparator = new NameComparator();
-        Collections.sort(processes, nameComparator);
+        Collections.sort(processes, inSortDirection(nameComparator));
+    }
+
+    /**
+     * Reverses the comparison rather than the sorted list, so processes that compare equal keep
+     * their relative order in both directions and do not swap places on repeated sorts.
+     */
+    private Comparator inSortDirection(Comparator comparator) {
+        return sortReversed ? Collections.reverseOrder(comparator) : comparator;
     }
 
     static class AppViewHolder {
